The size limits on a view can only be set with the camelCase keys minWidth, minHeight, maxWidth and maxHeight. Style sheets written with the usual CSS spelling (min-width, max-height and so on) have their limits silently ignored. The key is not recognised as a size property, so the view keeps no minimum or maximum at all. The box handler should accept the hyphenated spelling of these four limits and treat it exactly like the camelCase one. That covers length values, percent values and the unchanged handling of width, height, margins and padding.

The handler routes every key that does not start with "margin" or "padding" through handleProperty. That method is a switch over six exact strings: width, height, minWidth, minHeight, maxWidth and maxHeight. Any other key falls into the default branch and returns false. The loop in filterLayoutProperties then puts that key into answer and moves on, and nothing is written to the LayoutParams. So a property such as "min-width" never reaches applyMinWidth, and the view gets no minimum width.

The asymmetry with margins and padding makes this easy to hit. Those keys are matched by prefix, so whatever follows "margin" or "padding" is handed on to MarginStyle or PaddingStyle. The size limits are matched character for character. Someone who writes a style sheet in the common hyphenated form sees margins take effect and limits vanish, with no error.

Inside the four limit methods, the key is the only thing that ties them to the camelCase spelling. Each method declares a local such as String key = "minWidth" and passes it to parseValue(properties, key). The rest of the method never looks at the key again. It checks whether the parsed FontSize is TYPE_LENGTH and, if so, calls setMinWidth, setMinHeight, setMaxWidth or setMaxHeight with toPx(fontSize.floatValue()). The percent branch stays an intentional no-op.

The smallest faithful way to accept both spellings is to let the caller say which key to read. Each of the four methods takes a String key parameter in place of its hard-coded local. In handleProperty the camelCase case and the hyphenated case share one body, case "minWidth": case "min-width":, and pass ownKey through. The value is read from the map under the spelling the style actually used, and the conversion logic stays in one place.

I considered two alternatives. One is to rewrite hyphenated keys to camelCase at the top of the loop in filterLayoutProperties. That would touch every key, including unhandled ones that go back to the caller in answer. It would also change what a subclass overriding handleProperty receives, since the method is protected for exactly that purpose. The other is to copy the value into the map under the camelCase name before dispatching. That mutates the caller's ParamMap while its keys() set is being iterated, which I would rather not risk. Passing the key through avoids both problems and changes nothing for keys the handler does not own.

Width and height stay as they are. They have no hyphenated form, and applyWidth and applyHeight keep their hard-coded keys and signatures. Their three-way split between length, percent weight and raw int is untouched, and their switch cases keep the same bodies. The margin and padding paths are not involved at all, because those keys never reach handleProperty.

Take a style with the single entry "min-width" whose value parses as a length of 100. Today handleProperty returns false for it, the loop puts it into answer, and lp.setMinWidth is never called, so the limit stays at whatever it was. With the new lines, handleProperty matches the "min-width" case and calls applyMinWidth(target, propertyValues, "min-width"). parseValue reads the 100, the TYPE_LENGTH branch fires, and lp.setMinWidth receives toPx(100f). handleProperty returns true, so the loop no longer puts the key into answer itself.

A second example is "max-height" given as a percent, say 50%. Under the present lines it is ignored because the key is unknown. Under the new lines it is recognised, parsed and then deliberately ignored by the percent branch of applyMaxHeight. The result is exactly what "maxHeight": "50%" produces today. The hyphenated spelling gains no behaviour the camelCase one lacks, and the "暂不处理" comment in that branch remains accurate.

One edge case is a style that carries both spellings of the same limit. Both keys now reach their apply method, each calls the same setter, and the one visited last wins. Which one that is depends on the iteration order of params.keys(), which is probably not something callers should rely on. This matches what already happens when two margin keys describe the same side, so I do not add special precedence rules. Another edge case is a subclass that overrides handleProperty and calls super for unknown keys. It now gets true back for the four hyphenated names where it previously got false, which is the intended outcome.

Some comments need updating so they stay true. The class header says the limits go through handleProperty, and it gains a clause saying the hyphenated names are accepted too. The javadoc of handleProperty says it returns true "for the six size keys". That is no longer the whole story, so it names the four hyphenated limits as well. Each limit method's javadoc gains an @param line for the new key argument, in the same terse style as the existing parameters. The inline comments inside the limit methods, about only a length value changing the limit and minHeight following the same rule as minWidth, still hold unchanged.

A test in the style of the existing flex layout test should apply the handler to a view with "min-width", "min-height", "max-width" and "max-height" length values. It should then check through the view's LayoutContainer.LayoutParams that each limit equals what the camelCase key produces for the same value. It should also pin down that a hyphenated percent limit leaves the params unchanged, like its camelCase twin. Finally, it should check that an unrelated hyphenated key, something like "font-size", is still reported as unhandled, so the aliasing stays limited to the four limits. The existing test passes null as the ActivityCallback, so comparing against the camelCase result is probably safer than hard-coding a pixel value from toPx.

@@ -1,6 +1,7 @@
 /*
  * Applies box-model properties to a view. Width, height and their min and max limits go through
- * handleProperty. Every margin and padding key is gathered into a MarginStyle or PaddingStyle and
+ * handleProperty; the limits are also accepted under their hyphenated names, such as min-width.
+ * Every margin and padding key is gathered into a MarginStyle or PaddingStyle and
  * applied once, after the loop. Sizes and margins are written into the
  * LayoutContainer.LayoutParams from getViewState: percent values are stored as weights or percent
  * fields, and lengths are converted with toPx. Padding is set on the view itself. Keys that none
@@ -86,10 +87,10 @@
      * 应用最小宽
      * @param target 目标视图
      * @param properties 属性
-     */
-    private void applyMinWidth(View target, ParamMap properties) {
-        LayoutContainer.LayoutParams lp = getViewState(target);
-        String key = "minWidth";
+     * @param key 属性名 (minWidth 或 min-width)
+     */
+    private void applyMinWidth(View target, ParamMap properties, String key) {
+        LayoutContainer.LayoutParams lp = getViewState(target);
         FontSize fontSize = parseValue(properties, key);
         // Only a length value changes the limit, after toPx conversion. A percent or any other
         // type leaves the limit as it was.
@@ -105,10 +106,10 @@
      * 应用最小高
      * @param target 目标视图
      * @param properties 属性
-     */
-    private void applyMinHeight(View target, ParamMap properties) {
-        LayoutContainer.LayoutParams lp = getViewState(target);
-        String key = "minHeight";
+     * @param key 属性名 (minHeight 或 min-height)
+     */
+    private void applyMinHeight(View target, ParamMap properties, String key) {
+        LayoutContainer.LayoutParams lp = getViewState(target);
         FontSize fontSize = parseValue(properties, key);
         // Follows the same rule as minWidth: only a length value is applied, converted with toPx.
         if (FontSize.TYPE_LENGTH == fontSize.getType()) {
@@ -123,10 +124,10 @@
      * 应用最大宽
      * @param target 目标视图
      * @param properties 属性
-     */
-    private void applyMaxWidth(View target, ParamMap properties) {
-        LayoutContainer.LayoutParams lp = getViewState(target);
-        String key = "maxWidth";
+     * @param key 属性名 (maxWidth 或 max-width)
+     */
+    private void applyMaxWidth(View target, ParamMap properties, String key) {
+        LayoutContainer.LayoutParams lp = getViewState(target);
         FontSize fontSize = parseValue(properties, key);
         if (FontSize.TYPE_LENGTH == fontSize.getType()) {
             // px 情况
@@ -140,10 +141,10 @@
      * 应用最大高
      * @param target 目标视图
      * @param properties 属性
-     */
-    private void applyMaxHeight(View target, ParamMap properties) {
-        LayoutContainer.LayoutParams lp = getViewState(target);
-        String key = "maxHeight";
+     * @param key 属性名 (maxHeight 或 max-height)
+     */
+    private void applyMaxHeight(View target, ParamMap properties, String key) {
+        LayoutContainer.LayoutParams lp = getViewState(target);
         FontSize fontSize = parseValue(properties, key);
         if (FontSize.TYPE_LENGTH == fontSize.getType()) {
             // px 情况
@@ -159,8 +160,9 @@
     }
 
     /**
-     * Returns true for the six size keys, so the caller leaves them out of the result. The method
-     * is protected, so a subclass can override it to handle more keys.
+     * Returns true for the six size keys and for the hyphenated forms of the four limits
+     * (min-width, min-height, max-width, max-height), so the caller leaves them out of the result.
+     * The method is protected, so a subclass can override it to handle more keys.
      */
     protected boolean handleProperty(String ownKey, ParamMap propertyValues, View target) {
         switch (ownKey) {
@@ -170,17 +172,23 @@
             case "height": {
                 applyHeight(target, propertyValues);
             } break;
-            case "minWidth": {
-                applyMinWidth(target, propertyValues);
-            } break;
-            case "minHeight": {
-                applyMinHeight(target, propertyValues);
-            } break;
-            case "maxWidth": {
-                applyMaxWidth(target, propertyValues);
-            } break;
-            case "maxHeight": {
-                applyMaxHeight(target, propertyValues);
+            // The limits also accept the hyphenated CSS spelling; the value is read under the key
+            // that was actually given.
+            case "minWidth":
+            case "min-width": {
+                applyMinWidth(target, propertyValues, ownKey);
+            } break;
+            case "minHeight":
+            case "min-height": {
+                applyMinHeight(target, propertyValues, ownKey);
+            } break;
+            case "maxWidth":
+            case "max-width": {
+                applyMaxWidth(target, propertyValues, ownKey);
+            } break;
+            case "maxHeight":
+            case "max-height": {
+                applyMaxHeight(target, propertyValues, ownKey);
             } break;
             default:
                 return false;
